In the transaction list, amounts for wallet top-ups and added credit are colored, but a refund's amount looks like any charge apart from its icon. Let a screen opt in to showing refund amounts in that same color. Screens that don't ask must look unchanged.

The binding code picks a row's appearance from string flags in a `when`. The wallet branch, reached when `money_added_wallet` or `credit_added` is "true", sets `ic_wallet_active` and colors `txtSubCharge` with `R.color.colorPrimary`. The `amount_refund` branch only sets `ic_refund`. A refund is probably also money coming back to the user, yet its amount keeps the default color and only the icon sets it apart.

I want this to be a choice made by whoever builds the adapter, because coloring every refund would alter existing screens. A final constructor parameter, `highlightRefunds`, defaulting to false, does that. `TransactionsActivity` builds the adapter with four positional arguments, so it still compiles and gets today's colors. Moving refunds into the wallet branch's condition would be wrong, since they would lose `ic_refund`. I also resolve the color once per bind into a local `creditColor` used by both branches, so the two cannot drift apart. The cost is one color lookup on rows that end up not using it, which is negligible.

Take an item whose only "true" flag is `amount_refund`. Today it gets `ic_refund` and the default amount color. With the option off, that stays the same; with it on, the icon is still `ic_refund` and the amount takes `colorPrimary`. An item with only `credit_added` set to "true" gets `ic_wallet_active` and `colorPrimary` in either case.

The order of the checks matters and must not move. An item with both `buy_subscription` and `amount_refund` set to "true" matches the clock branch first, so its amount stays uncolored even with the option on. The comment above the `when` says only the wallet branch changes the amount color, which stops being true, so it has to mention the refund case. A test should bind a refund row with the option off and on, and check both the icon and the text color, plus that combined subscription and refund item.

@@ -25,6 +25,9 @@
                              private val financialTxnDetail: ArrayList<FinancialTxnDetail>,
                              private val currency_symbol: String,
                              private val itemTransactionClick: ItemTransactionClick,
+                             // When true, refund amounts are shown in the same color as wallet
+                             // top-ups and added credit. The refund icon stays the same.
+                             private val highlightRefunds: Boolean = false,
                              ) :
     RecyclerView.Adapter<TransactionListAdapter.MyViewHolder>() {
 
@@ -43,7 +46,9 @@
 
             // Flags are checked in this order and only the first match applies. An item with both
             // buy_subscription and money_added_wallet set to "true" gets the clock icon and keeps
-            // its default amount color, because only the wallet branch changes the amount color.
+            // its default amount color, because only the wallet branch changes the amount color,
+            // and the refund branch too when highlightRefunds is on.
+            val creditColor = ContextCompat.getColor(context, R.color.colorPrimary)
             when {
                 buy_subscription=="true"-> {
                     holder.imgTransactions.setImageResource(R.drawable.ic_clock)
@@ -52,13 +57,14 @@
 
                 amount_refund=="true"-> {
                     holder.imgTransactions.setImageResource(R.drawable.ic_refund)
+                    if (highlightRefunds) {
+                        holder.txtSubCharge.setTextColor(creditColor)
+                    }
                 }
 
                 money_added_wallet=="true" ||  credit_added=="true" -> {
                     holder.imgTransactions.setImageResource(R.drawable.ic_wallet_active)
-                    holder.txtSubCharge.setTextColor(ContextCompat.getColor(context,
-                        R.color.colorPrimary
-                    ))
+                    holder.txtSubCharge.setTextColor(creditColor)
                 }
 
                 cycle_charge=="true"-> {
